When a native ad response mixes ads that have a native view with ads that do not, the loader keeps all of them, although the ones without a view are never rendered. Its ecpm also ends up as the price of whichever rendered ad came last, so the same ads in another order give another value.

Ads without a native view should count as not received: absent from the loader's list and from what each render listener is given. A response with no usable ad should behave exactly like an empty one. The ecpm should be the highest truncated price among the usable ads, whatever their order.

The present code decides whether an ad has a native view too late and in two separate spots. The whole response is copied into the loader's list first, the loop then skips ads whose nativeView is null, and a final check with none looks at the same property again to decide whether the load has failed. By then the loader already holds ads that no one renders. Every NativeAdInteractionListener also receives the unfiltered adList, so it is told about ads that never get a listener of their own.

The ecpm problem sits in the same loop. Each ad with a view assigns its own truncated price to feedLoader.ecpm, so the last one overwrites the rest. The value also changes while rendering is being started: if the SDK calls a listener back synchronously, the first listener sees the first price and a later one sees a different price. Nothing in the loop makes the last ad special, so the result is an accident of ordering.

Take three ads: one at 12.5 with a view, one at 3.7 with a view and one at 20.0 without. Today the loader's list holds all three, ecpm becomes 12 and then 3, and both listeners get a list of three. Swap the first two and ecpm finishes at 12 instead. With the new behaviour the list holds two ads, both listeners get those two, and ecpm is 12 in either order. The 20.0 ad does not raise the value, because it can never be displayed.

I want the view check made once, at the top, with everything afterwards working from the surviving ads. Filtering inside the loop would fix the listener argument but leave the loader's list wrong, and it would keep the separate failure check at the bottom. With the filter first, a null list, an empty list and a list of ads without views all collapse into one empty result, and the existing branch for error 30004 covers them. The second failure block then has no case left to handle and can go.

That does change the case with no usable ad. For a single ad without a view, the present code clears both lists, stores that ad, then sets an AdError with code 30004 and invokes the callback with false. Under the new code the callback still gets false and the code is still 30004, but the loader's lists are no longer touched, because only a response with something to render replaces them. That is how an empty response is already treated, and the two situations mean the same thing to whoever is waiting for an ad. The existing branch probably logs as well, which would be harmless here.

For ecpm I choose the maximum over the first price, the last or a sum. A sum would describe no single ad, and first or last both depend on order. The value is probably used to compare this loader with others, so it is worth checking that no consumer relies on it matching one particular position in the list. I keep the truncation per ad, so 3.7 still counts as 3, and I set the value before any rendering starts so that all listeners see the same number. Taking the maximum with reduce needs a non-empty list, which the early branch guarantees; it also leaves negative prices as they are, where starting from zero would not.

The listener still needs an ArrayList of NativeAd, so I collect the filtered ads into a fresh ArrayList. The SDK's own list is not modified, and the surviving ads keep their original order. The constructor does not change, so NativeFeedLoader can go on registering this listener with itself and its loadAd. The class comment describes the old rules and has to be reworded with the behaviour.

Tests should pin down the mixed response in both orders, checking the loader's list, the ecpm and the list handed to each listener. Another should send only ads without views after a successful response and check for one callback with false, code 30004 and an unchanged list. A last one should confirm that a response with a usable ad invokes no load callback from this method itself, as is the case today.

@@ -1,8 +1,9 @@
 /*
- * Receives the native ad response for a NativeFeedLoader and turns it into loader state. An empty
- * response or an SDK failure stores an AdError on the loader and invokes its load callback with
- * false. A non-empty response replaces the loader's ad list. It then starts express rendering,
- * with one NativeAdInteractionListener per ad, for each ad that has a native view.
+ * Receives the native ad response for a NativeFeedLoader and turns it into loader state. Only ads
+ * that have a native view count. A response without any, or an SDK failure, stores an AdError on
+ * the loader and invokes its load callback with false. Any other response replaces the loader's ad
+ * list with the ads that count, sets ecpm to the highest price among them and starts express
+ * rendering, with one NativeAdInteractionListener per ad.
  */
 package unnamed
 
@@ -20,8 +21,11 @@
     private val loadAd = loadAd
 
     override fun onNativeAdReceived(adList: ArrayList<NativeAd>?) {
-        // Covers both a null list and an empty one, reported as error 30004.
-        if (adList.isNullOrEmpty()) {
+        // An ad without a nativeView is never rendered, so it is dropped before anything else.
+        val renderable = adList.orEmpty().filterTo(ArrayList<NativeAd>()) { it.nativeView != null }
+
+        // Covers a null list, an empty one and one with no renderable ad, reported as error 30004.
+        if (renderable.isEmpty()) {
             val errorCode = ErrorCodeEnum.get(30004)
             val content = ErrorCodeEnum.get(30004)?.content
             feedLoader.adError = AdError(
@@ -37,24 +41,14 @@
             // instead of adding to them.
             feedLoader.nativeAdViews.clear()
             feedLoader.adList.clear()
-            feedLoader.adList.addAll(adList)
+            feedLoader.adList.addAll(renderable)
 
-            // Only ads that have a nativeView are rendered and set ecpm to their own price,
-            // truncated (3.7 gives 3), not a sum across ads.
-            adList.forEach {
-                if (it.nativeView != null) {
-                    feedLoader.ecpm = it.price.toInt()
-                    it.renderExpressNativeAd(NativeAdInteractionListener(feedLoader, loadAd, it,adList))
-                }
-            }
-            // Fails only when no ad had a view; if any ad had one, this method invokes no load
-            // callback at all.
-            if (adList.none { it.nativeView != null }) {
-                val errorCode = ErrorCodeEnum.get(30004)
-                feedLoader.adError = AdError(
-                    errorCode?.code.toString(), "onNativeAdReceived___" + errorCode?.content
-                )
-                feedLoader.getLoadCallBack()?.invoke(Pair.create(false, feedLoader))
+            // Set once, before any rendering starts, so that every listener sees the same value
+            // whatever the order of the ads.
+            feedLoader.ecpm = highestPrice(renderable)
+            // Rendering is only started here, so this branch invokes no load callback itself.
+            renderable.forEach {
+                it.renderExpressNativeAd(NativeAdInteractionListener(feedLoader, loadAd, it, renderable))
             }
         }
     }
@@ -68,4 +62,8 @@
         feedLoader.getLoadCallBack()?.invoke(Pair.create(false, feedLoader))
     }
 
+    // Each price is truncated (3.7 gives 3) before comparing. The list must not be empty.
+    private fun highestPrice(ads: List<NativeAd>): Int =
+        ads.map { it.price.toInt() }.reduce { best, price -> maxOf(best, price) }
+
 }
